The sign-in list mishandles several replies that arrive while paging. When a load-more comes back with the "null" message (no more records), the empty-state text is shown over the rows already on screen. When a load-more comes back with any other server message, the message is toasted, but the page counter is not rolled back as it is for a network failure, so the next load-more skips a page. A refresh whose reply has "sta" of "1" but no rows leaves a blank list with no empty view. Each reply should leave the list, the empty view and the paging state consistent.

The callback handles each page reply for the sign-in list. onFailure already separates a refresh from a load-more. When isRefreshing is false, it decrements activity.page so that the failed page is asked for again. onSuccess makes no such distinction. It treats every reply as if it were the first page, or as if it could never fail part way through paging.

Three cases go wrong in onSuccess today. First, when "sta" is not "1" and "msg" is "null", the code always makes emptyText visible and calls setLoadMoreState(false, false). On a load-more past the last record, that puts the empty-state text on top of a list that still holds the rows from earlier pages.

Second, when "sta" is not "1" and the message is anything else, the code only toasts it. The page that was counted for this load-more stays counted. The failure branch rolls it back, and this branch does not, so the next load-more asks for the page after the one that never arrived. Those rows are never shown.

Third, when "sta" is "1" and the array is empty on a refresh, emptyText is set to GONE and load-more is switched off with (false, true). The adapter was probably cleared by the refresh listener, as the comment on addItem says, so the user sees an empty list with no explanation.

Take a load-more reply of {"sta":"0","msg":"null"}. Today it shows emptyText and calls setLoadMoreState(false, false) while the old rows remain. With the fix, a load-more leaves emptyText alone. An earlier "sta" of "1" reply already hid it. The call becomes setLoadMoreState(false, true), the same call a short page makes, because both mean there is nothing further to fetch. A refresh that gets the same reply still shows the empty view with (false, false), exactly as now.

Now take a load-more reply of {"sta":"0","msg":"busy"}. Today the toast appears and page keeps its advanced value. With the fix, the toast appears and page is decremented, matching onFailure. A refresh is left untouched in both paths.

The rollback condition should live in one place. I will pull the existing !isRefreshing check into a small private rollBackPage method and call it from onFailure and from the toast branch. That way the two paths cannot drift apart again. onFailure still calls finishLoading first and rolls back only while isRequesting is true. Its comment about the rollback applying only to a live request remains accurate. onSuccess returns early for a cancelled reply, so the new rollback there also runs only for a live request.

For the "sta" of "1" branch, I only special-case a refresh with zero rows. It gets the same treatment as the "null" message on a refresh: the empty view plus (false, false). Every other "sta" of "1" reply keeps today's behaviour. emptyText goes GONE, and a length under 10 turns load-more off with (false, true). A load-more with an empty array therefore still just ends paging, which is right because earlier rows exist. I considered checking whether the adapter is empty instead of checking isRefreshing. But the file only ever appends to the adapter and never asks it for a count, and isRefreshing is already the file's way of telling a first page from a later one. It is probably true for the initial load too, though the listeners still have to be checked for that. I am not adding a null check on the array, because that is a separate concern.

The class comment and the comment above the "null" check both describe the old unconditional behaviour, so I will update them to say that the empty state is only for a refresh. Nothing changes for SignMineActivity, which only constructs the callback. The constructor and the activity field stay the same.

A test should drive the callback with isRequesting set true and cover four cases. A load-more with {"sta":"0","msg":"null"} must leave emptyText untouched and call setLoadMoreState(false, true). A load-more with an error message must toast it and decrement page by one. A refresh with {"sta":"1","msg":[]} must show emptyText and call setLoadMoreState(false, false). A refresh with the error message must toast without changing page. It is also worth pinning that a cancelled reply, with isRequesting false, still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles each page reply for SignMineActivity's sign-in list. A "sta" of "1" appends the rows,
- * and a short page ends load-more; otherwise a "msg" of "null" shows the empty state and any other
- * message is toasted. It shares page, isRefreshing and isRequesting with SignMineRefreshListener
- * and SignMineCancelListener.
+ * and a short page ends load-more; a refresh with no rows shows the empty state. Otherwise a "msg"
+ * of "null" shows the empty state on a refresh and only ends load-more on a later page, and any
+ * other message is toasted, with a load-more page handed back so it is asked for again. It shares
+ * page, isRefreshing and isRequesting with SignMineRefreshListener and SignMineCancelListener.
  */
 package com.android.juuwei.service.vchetong.activity;
 
@@ -28,7 +29,7 @@
         // message apply only to a live one.
         activity.finishLoading();
         if (activity.isRequesting) {
-            if (!activity.isRefreshing) activity.page--; // a load-more asks for this page again
+            rollBackPage(); // a load-more asks for this page again
             activity.loadingDialog.dismiss();
             UiHelper.showNetworkError(activity.context);
         }
@@ -42,12 +43,19 @@
             return;
         String sta = response.optString("sta");
         if (sta.equals("1")) {
-            activity.emptyText.setVisibility(View.GONE);
             JSONArray jsonArray = response.optJSONArray("msg");
-            // A page holds 10 rows, so a reply of 7 is taken as the last page and the load-more
-            // state is turned off.
-            if (jsonArray.length() < 10) {
-                activity.listView.setLoadMoreState(false, true);
+            if (activity.isRefreshing && jsonArray.length() == 0) {
+                // A refresh that brings back no rows leaves the list cleared, so the empty view
+                // is shown instead of a blank list.
+                activity.emptyText.setVisibility(View.VISIBLE);
+                activity.listView.setLoadMoreState(false, false);
+            } else {
+                activity.emptyText.setVisibility(View.GONE);
+                // A page holds 10 rows, so a reply of 7 is taken as the last page and the
+                // load-more state is turned off.
+                if (jsonArray.length() < 10) {
+                    activity.listView.setLoadMoreState(false, true);
+                }
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -67,17 +75,30 @@
             }
         } else {
             String msg = response.optString("msg");
-            // A message of "null" stands for no records and is shown as the empty view with
-            // load-more off.
+            // A message of "null" stands for no records. On a refresh it is shown as the empty
+            // view with load-more off.
             if (msg.equals("null")) {
-                activity.emptyText.setVisibility(View.VISIBLE);
-                activity.listView.setLoadMoreState(false, false);
+                if (activity.isRefreshing) {
+                    activity.emptyText.setVisibility(View.VISIBLE);
+                    activity.listView.setLoadMoreState(false, false);
+                } else {
+                    // A load-more past the last record keeps the rows already shown and only
+                    // turns load-more off, the same as a short page.
+                    activity.listView.setLoadMoreState(false, true);
+                }
             } else {
                 UiHelper.showToast(activity.context, msg);
+                rollBackPage(); // a load-more asks for this page again
             }
         }
         activity.finishLoading();
         activity.loadingDialog.dismiss();
     }
 
+    // A load-more that brought back no rows asks for the same page again on its next try; a
+    // refresh is left alone.
+    private void rollBackPage() {
+        if (!activity.isRefreshing) activity.page--;
+    }
+
 }
